The local music screen works out which audio read permission applies to the running Android version in two separate places, once to check it and once to request it, and only a comment keeps the two in agreement. The permission flow is also mixed into the screen's layout code and carries a once-only guard that can never block anything. Give the version rule a single home and keep the permission handling apart from the layout, so the check and the request cannot drift. Prompts, loads, texts and hasAudioPermission must behave as they do now.

The screen needs one permission, and its name depends on the Android version: READ_MEDIA_AUDIO from TIRAMISU, which is API 33, and READ_EXTERNAL_STORAGE before that. Today that rule is written out twice. hasAudioPermission has its own if on Build.VERSION.SDK_INT, and requestedPermissions repeats the same if, wrapping each name in an array. The comment in hasAudioPermission admits the dependency by saying that it matches requestedPermissions.

That agreement matters more than it looks. The launcher callback ignores what the system reports and calls hasAudioPermission again. If someone later adjusted one branch and forgot the other, the user could accept the dialog, the recheck would look at a different permission, granted would stay false, and the prompt would remain on screen however often the button is pressed. Nothing would fail at compile time. One function that returns the name, used by both the check and the request, rules this out by construction.

Once there is a single name, the array form has no purpose. The launcher uses RequestMultiplePermissions, yet either branch of requestedPermissions yields exactly one element. RequestPermission is the contract for that case and takes a plain String. Its callback receives a Boolean instead of a map, and I keep ignoring it, because the recheck through hasAudioPermission is what makes the startup path and the return path decide alike. Trusting the Boolean would work in the ordinary case, but it would bring back a second way of deciding.

The askedOnce flag is the next thing to go. It is held with remember, and it is read only inside LaunchedEffect(Unit). That effect runs once when the screen enters composition, and the flag lives exactly as long as that same composition. So whenever the condition !askedOnce is evaluated, the flag is still false, and nothing reads it after it becomes true. If the screen is recreated, both the flag and the effect start afresh, so the flag does not prevent a second request there either. The constant key on the effect already gives the guarantee that the comment attributes to the flag.

I considered stopping there, with the state and the launcher still at the top of LocalMusicScreen. It would be smaller, but the screen would still open with a context, a state variable, a launcher and an effect that have nothing to do with layout, and the layout would still have to know how a request is launched. What the layout really needs is two things: whether the permission is held, and a way to ask for it. So I move the flow into a private rememberAudioPermission, which returns a small private AudioPermission holding granted and request. The screen passes in what should happen once the permission is held, namely vm.loadLocalMusic().

Another tempting shape is one effect keyed on granted, which would fold the startup load and the load after the dialog into a single line. I leave that alone. It would tie loading to a state transition rather than to the launcher returning, and the two can differ if the screen is recreated while the dialog is open and the result arrives afterwards. With two explicit calls to onGranted, the loads happen at the same moments as now, still with the default argument and not with force = true.

Take a device on API 34 with the permission not yet given. At present hasAudioPermission checks READ_MEDIA_AUDIO and returns false, the effect finds askedOnce false, sets it to true and launches an array with that single name. If the user accepts, the callback rechecks, granted becomes true and loadLocalMusic runs. Under the new code the check returns false for the same name, the effect launches the string READ_MEDIA_AUDIO directly, and acceptance leads to the same recheck and the same single load. If the user refuses, granted stays false in both versions and PermissionHint is displayed.

Now take API 30 with READ_EXTERNAL_STORAGE already held. Both versions compute granted as true on first composition, the effect loads straight away, and no dialog is launched. The subtitle displays the song and blocked counts, and the two extra toolbar buttons appear, because those conditions now read permission.granted, which carries the same value.

There is one asymmetry that I want to preserve rather than tidy away. The automatic request is wrapped in runCatching, so an exception from launching is swallowed and the user falls back to the manual prompt. The request behind the pill button is not wrapped, so a failure there surfaces. Routing the effect through the same request lambda while keeping the wrapper would be possible, but request is only built at the end of the function, so I simply launch in both places and let a short comment record the difference.

hasAudioPermission is internal, so other parts of the module probably call it. Its name, parameter and Boolean result therefore stay as they are; only the source of the permission name inside it changes. requestedPermissions is private and has no remaining purpose once the launcher takes one name, so it gives way to audioPermission, which inherits its Chinese doc line.

A few comments need care. The note that granted is read only on first composition remains true and moves along with the state. The description of PermissionHint mentions that the caller applies no once-only guard, which would puzzle a reader once no such guard exists anywhere, so it now says only that the caller asks for the permission again. The remark on branch order in the when block still holds, since the permission branch stays first.

A test should pin down the version boundary: at API 33 the name checked is READ_MEDIA_AUDIO, and at API 32 it is READ_EXTERNAL_STORAGE. A Compose test with a fake activity result registry could then confirm that entering the screen without the permission launches exactly one request carrying that name, that recomposition launches no other, that pressing the button launches again, and that a load starts only when the recheck succeeds.

@@ -50,30 +50,7 @@
 /** 本地音乐 —— 媒体库扫描，权限不足时请求授权。 */
 @Composable
 fun LocalMusicScreen(vm: MusicViewModel, onBack: () -> Unit) {
-    val context = LocalContext.current
-    // Remembered, so this is read only on first composition; a permission change made elsewhere is
-    // seen only when the launcher returns or the screen is recreated.
-    var granted by remember { mutableStateOf(hasAudioPermission(context)) }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // Ignores the per-permission result map and rechecks with the same helper used at startup,
-        // so both paths decide identically.
-        granted = hasAudioPermission(context)
-        if (granted) vm.loadLocalMusic()
-    }
-    // Set before launching so the automatic request is not repeated while this screen stays
-    // composed.
-    var askedOnce by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        if (granted) vm.loadLocalMusic()
-        else if (!askedOnce) {
-            askedOnce = true
-            // Any exception from launching is swallowed; granted then stays false, so the body
-            // falls back to the manual prompt.
-            runCatching { launcher.launch(requestedPermissions()) }
-        }
-    }
+    val permission = rememberAudioPermission(onGranted = { vm.loadLocalMusic() })
 
     Column(
         Modifier.fillMaxSize().background(Palette.bg, RectangleShape)
@@ -89,12 +66,12 @@
                 // Counts are shown only once permission is held; before that the subtitle explains
                 // what is missing.
                 Text(
-                    if (granted) "${vm.localSongs.size} 首 · 已屏蔽 ${vm.localBlocked.size} 条"
+                    if (permission.granted) "${vm.localSongs.size} 首 · 已屏蔽 ${vm.localBlocked.size} 条"
                     else "需要读取媒体权限",
                     color = Palette.textMuted, fontSize = 11.sp
                 )
             }
-            if (granted) {
+            if (permission.granted) {
                 IconButton(onClick = { vm.openLocalBlock() }) {
                     ToolbarIcon(ToolbarIcon.Block,
                         contentDescription = "屏蔽回收站")
@@ -109,7 +86,7 @@
         when {
             // Branch order matters: permission first, then loading, so an empty list during a scan
             // shows the spinner rather than the no-music notice.
-            !granted -> PermissionHint { launcher.launch(requestedPermissions()) }
+            !permission.granted -> PermissionHint(onGrant = permission.request)
             vm.localLoading -> CenterHint(loading = true, text = "正在扫描本地音乐…")
             vm.localSongs.isEmpty() -> CenterHint(loading = false, text = "没有找到本地音乐")
             else -> LazyColumn(contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 5.dp)) {
@@ -133,9 +110,37 @@
     }
 }
 
+/** Whether the audio read permission is held, and how to ask the user for it. */
+private class AudioPermission(val granted: Boolean, val request: () -> Unit)
+
+/**
+ * Tracks the audio read permission, asking for it once on entry if it is missing. onGranted runs
+ * on entry when the permission is already held, and after a request that leaves it held.
+ */
+@Composable
+private fun rememberAudioPermission(onGranted: () -> Unit): AudioPermission {
+    val context = LocalContext.current
+    // Remembered, so this is read only on first composition; a permission change made elsewhere is
+    // seen only when the launcher returns or the screen is recreated.
+    var granted by remember { mutableStateOf(hasAudioPermission(context)) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        // Ignores the reported result and rechecks with the same helper used at startup, so both
+        // paths decide identically.
+        granted = hasAudioPermission(context)
+        if (granted) onGranted()
+    }
+    LaunchedEffect(Unit) {
+        if (granted) onGranted()
+        // Only this automatic request swallows launch exceptions; granted then stays false, so
+        // the screen falls back to the manual prompt.
+        else runCatching { launcher.launch(audioPermission()) }
+    }
+    return AudioPermission(granted, request = { launcher.launch(audioPermission()) })
+}
+
 /**
  * Full-screen centred prompt whose pill button calls onGrant; the caller wires it to request the
- * permission again, with no once-only guard.
+ * permission again.
  */
 @Composable
 private fun PermissionHint(onGrant: () -> Unit) {
@@ -157,16 +162,11 @@
 }
 
 internal fun hasAudioPermission(context: Context): Boolean {
-    // API 33 and later check the narrower READ_MEDIA_AUDIO, earlier versions check
-    // READ_EXTERNAL_STORAGE; this matches requestedPermissions, so the checked permission is the
-    // one requested.
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-                     else Manifest.permission.READ_EXTERNAL_STORAGE
-    return ContextCompat.checkSelfPermission(context, permission) ==
+    return ContextCompat.checkSelfPermission(context, audioPermission()) ==
         PackageManager.PERMISSION_GRANTED
 }
 
 /** Android 13 起使用细分的音频权限，之前使用外部存储读取权限。 */
-private fun requestedPermissions(): Array<String> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-    else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+private fun audioPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+    else Manifest.permission.READ_EXTERNAL_STORAGE
